Colouring part of a TextView's text only works when the caller writes a regular expression. Prices and counts built from strings can contain characters like ".", "+" or "(", which match the wrong text or throw. Callers need a way to colour exact text as written.

setTxtMidColor compiles str_pattern with Pattern.compile and gives every match a ForegroundColorSpan in the colour res. That fits real patterns, but callers mostly pass text they have just built, such as a formatted price. In that text "." matches any character, and some inputs are not valid patterns at all. For example, colouring "1.5" inside "105 or 1.5" also colours "105", because the dot matches the "0". A str_pattern of "+5" makes Pattern.compile throw PatternSyntaxException, so the text is never set. Today each caller would have to escape its own text.

Escaping inside the existing five-argument method would change its meaning for anyone who relies on regex matching, so I will not do that. Instead I add an overload that takes a boolean literal. When it is true, the pattern is wrapped in Pattern.quote before compiling. The current five-argument method keeps its signature and forwards with literal set to false. Every current caller, such as the ones colouring "¥"+price or "0", therefore compiles and behaves exactly as before. I prefer a flag over a separately named method because the matching loop and the span setup stay in one place. Pattern is already imported, so no new import is needed.

With literal true, "1.5" against "105 or 1.5" colours only the final "1.5", and "+5" against "x+5" colours "+5" instead of throwing. Every occurrence is still coloured, as the find loop already does. An empty str_pattern gives zero-length matches in either mode, just as it does today, and I leave that alone rather than quietly change how it behaves. The comment that says str_pattern is always a regular expression has to be corrected to describe both modes.

A test should check three things. The five-argument call still treats "." as a wildcard. The literal call colours only the exact substring. The literal call accepts metacharacters such as "(" without throwing.

@@ -386,10 +386,21 @@
      * @param textStr     TextSpan(上下文的) textView.setText(sp);
      */
     public static void setTxtMidColor(Context context, TextView textView, String str_pattern, String textStr, int res) {
-        // str_pattern is a regular expression, not literal text, so characters such as . or ( must
-        // be escaped. Each match gets its own colour span from the colour resource res.
+        // Treats str_pattern as a regular expression, as it always has.
+        setTxtMidColor(context, textView, str_pattern, textStr, res, false);
+    }
+
+    /**
+     * @param str_pattern 要改变颜色的字符
+     * @param textStr     完整文本
+     * @param literal     true 时按原文匹配，不作为正则表达式
+     */
+    public static void setTxtMidColor(Context context, TextView textView, String str_pattern, String textStr, int res, boolean literal) {
+        // With literal false, str_pattern is a regular expression, so characters such as . or (
+        // must be escaped by the caller. With literal true it is matched as plain text. Each match
+        // gets its own colour span from the colour resource res.
         SpannableString sp = new SpannableString(textStr);
-        Pattern patt = Pattern.compile(str_pattern);
+        Pattern patt = Pattern.compile(literal ? Pattern.quote(str_pattern) : str_pattern);
         Matcher matcher = patt.matcher(sp);
         while (matcher.find()) {
             int iStart = matcher.start();
